A connection that has already been replaced by a newer bind can still change the client's state when its late callbacks arrive. An old connection that disconnects clears the broker that the newer connection stored. An old connection that connects overwrites it. A null binder on an old connection can mark the client as stopping. It also reports the failure with the current counter value, so it looks like the current attempt failed. Callbacks from a superseded connection should leave the broker and the stopping flag alone. They should also be reported under their own service id, so only the live connection drives the client.

This class turns the three bind callbacks into Handler messages, and two of those paths also change shared client state. On a real binder, onServiceConnected stores a BrokerProxy in clientSettings.broker under brokerLock. onServiceDisconnected sets that field back to null under the same lock. On a null binder, the method reads state under stateLock, and when it is 3 it sets clientSettings.stopping to true before sending message 5. brokerLock keeps the two broker writes from interleaving, though stopping is written outside any lock. None of them asks whether this connection is still the one the client is using.

Each handler instance carries a serviceId, and the client keeps a connectionCounter. Messages 6 and 7 put serviceId into arg1. The null-binder path instead reads connectionCounter.get() at send time. Probably the client bumps the counter on every new bind and builds each ServiceConnectionHandler with the value of that moment. Probably the Handler also compares arg1 with the counter to drop stale messages. If so, arg1 can filter stale messages, but the direct field writes happen before any Handler runs and have no such filter.

Take a client that has rebound, so connectionCounter is 3, while the connection built with serviceId 2 is still around. If that old connection disconnects now, broker becomes null even though connection 3 stored a working proxy. The client then behaves as if it had no broker. If the old connection connects late, its proxy replaces the live one. If it connects with a null binder while state is 3, stopping becomes true, and message 5 goes out with arg1 3. Any check on arg1 then takes it for a failure of the current connection. Under the new lines, the disconnect leaves the broker untouched and still posts message 6 with arg1 2. The null binder leaves stopping unchanged and posts message 5 with arg1 2.

For a current connection, say serviceId 3 with the counter at 3, nothing changes. The broker is stored or cleared as before. State 3 still sets stopping and sends message 5, and state 2 sends message 4. arg1 is 3 either way, because serviceId and the counter agree.

The fix is a small private check, isCurrent, that compares connectionCounter.get() with serviceId. I use it in the three places that write shared state. The broker assignment and the clearing both stay inside their synchronized blocks, and the check sits inside the lock next to the write. Setting stopping in the null-binder branch is wrapped the same way. The message numbers stay as they are, and so does the order of the messages. A stale null binder with state 3 still sends 5, just without the side effect. That keeps the Handler's view of events the same, and only the silent state changes are filtered.

I considered dropping stale callbacks entirely and posting nothing. That would change what the Handler receives, and it probably already discards stale arg1 values itself. So sending the messages unchanged and guarding only the writes is the narrower change. For the null-binder arg1, I switch from connectionCounter.get() to this.serviceId. That matches messages 6 and 7, and it is what lets a receiver tell a stale failure from a live one. Reading the counter at send time defeats that purpose.

There is one race the check does not close. The counter can change between isCurrent and the write. Unless the client bumps the counter under brokerLock, which still has to be checked, a bind that starts in that window could still see one stale write. The window is much smaller than today's, where every stale callback writes. The state snapshot under stateLock stays as it was. The comments that described the old behaviour need correcting: the header now says every message carries the service id and that writes are limited to the current connection. The arg1 comment no longer claims the counter is sent, and the example comment on state 3 says stopping is set only for a current connection.

A test should build a client with the counter at 3 and a handler with serviceId 2. Store a proxy as the broker, call onServiceDisconnected, and assert that the broker is still the proxy and that message 6 carries arg1 2. Next, call onServiceConnected with a real binder and assert that the broker has not changed. Then call it with a null binder and state 3, and assert that stopping stays false and message 5 has arg1 2. Finally, the same calls with serviceId 3 should store and clear the broker and set stopping just as before.

@@ -1,9 +1,13 @@
 /*
- * ServiceConnection that turns bind events into messages on the client's Handler. A null binder on
- * connect sends message 4, or message 5 after marking the client as stopping when its state is 3.
+ * ServiceConnection that turns bind events into messages on the client's Handler. Every message
+ * carries this connection's service id as arg1, so the Handler can tell callbacks of a superseded
+ * connection from those of the current one. A null binder on connect sends message 4, or message 5
+ * after marking the client as stopping when its state is 3 and this connection is still current.
  * A real binder is stored as the broker under brokerLock, and message 7 is posted with the service
- * id. A disconnect clears the broker under the same lock and posts message 6. The Handler receives
- * these in the order they are sent.
+ * id. A disconnect clears the broker under the same lock and posts message 6. The broker is only
+ * stored or cleared while this connection's service id matches the client's connectionCounter, so
+ * a late callback from an older connection cannot replace or drop the broker of a newer one. The
+ * Handler receives these messages in the order they are sent.
  */
 package signin;
 
@@ -37,16 +41,20 @@
                 state = clientSettings.state;
             }
             int message = 4;
-            // For example, a state of 3 sets stopping and sends message 5, while a state of 2
-            // sends message 4 with stopping unchanged.
+            // For example, a state of 3 sends message 5, while a state of 2 sends message 4 with
+            // stopping unchanged. Only a current connection marks the client as stopping; a stale
+            // one must not stop a newer connection that is still coming up.
             if (state == 3) {
-                clientSettings.stopping = true;
+                if (isCurrent()) {
+                    clientSettings.stopping = true;
+                }
                 message = 5;
             }
             Handler handler = clientSettings.handler;
-            // arg1 carries the current value of connectionCounter and arg2 is 16. The method
-            // returns without touching the broker.
-            handler.sendMessage(handler.obtainMessage(message, clientSettings.connectionCounter.get(), 16));
+            // arg1 carries this connection's service id, as messages 6 and 7 do, and arg2 is 16.
+            // Reading connectionCounter here instead would make a stale failure look like one of
+            // the current connection. The method returns without touching the broker.
+            handler.sendMessage(handler.obtainMessage(message, this.serviceId, 16));
             return;
         }
         synchronized (clientSettings.brokerLock) {
@@ -59,8 +67,11 @@
                 proxy = new BrokerProxy(binder);
             }
             // The broker is assigned while brokerLock is held, the same lock onServiceDisconnected
-            // takes to clear it, so the two updates never interleave.
-            clientSettings.broker = proxy;
+            // takes to clear it, so the two updates never interleave. A superseded connection
+            // leaves the broker of the current one in place.
+            if (isCurrent()) {
+                clientSettings.broker = proxy;
+            }
         }
         ClientSettings clientSettings2 = this.client;
         int id = this.serviceId;
@@ -76,8 +87,11 @@
         ClientSettings clientSettings = this.client;
         synchronized (clientSettings.brokerLock) {
             // The broker is cleared under brokerLock before the message is sent, so code that
-            // handles message 6 sees no broker.
-            clientSettings.broker = null;
+            // handles message 6 for the current connection sees no broker. A superseded
+            // connection going away must not drop the broker of the current one.
+            if (isCurrent()) {
+                clientSettings.broker = null;
+            }
         }
         ClientSettings clientSettings2 = this.client;
         int id = this.serviceId;
@@ -85,4 +99,10 @@
         // Message 6 carries the service id as arg1 and 1 as arg2.
         handler.sendMessage(handler.obtainMessage(6, id, 1));
     }
+
+    // A connection is current while the client's connectionCounter still equals the service id it
+    // was created with; once the client binds again, callbacks of this one are stale.
+    private boolean isCurrent() {
+        return this.client.connectionCounter.get() == this.serviceId;
+    }
 }
